When the "default" application is unregistered and one of its resource adapter modules is unregistered afterwards, life cycle listeners are told that the application has been added again. They end up believing in an application that no longer exists, and nothing later corrects them. Once the "default" application has been reported as unregistered, resource adapter changes should no longer announce it, until it is registered again. The module's own event must still reach the listener, and while the application is present the refresh must work as it does today. Applications in other domains or on other J2EE servers must not be affected.

A resource adapter module of the "default" application is treated specially here. After the module's own event goes to the listener, the handler builds the name of the owning application from the module's domain and `J2EEServer` key, and sends events for that application too. The comment beside that code says register always follows unregister, whatever the triggering action, so that listeners end with the default application present. That is a sensible way to make a listener reread the application, provided that the application exists.

The trouble is that nothing checks that condition. The name is put together from strings, and the only thing that leads into the block is `rootRar`, which describes the module and not the application. The application's own unregistration passes through the same method, because `j2eeApp` is true for it, but nothing is remembered from it. A module notification that comes later therefore cannot know that the application has already gone.

Take domain "d" and server "s". First `d:j2eeType=J2EEApplication,name=default,J2EEServer=s` is unregistered, and the listener gets a removed event for it. Then a `ResourceAdapterModule` with `J2EEApplication=default` in the same domain and server is unregistered. Under the present code the listener gets the module's removal, then a removal and an addition for the application. Its last word on the application is "added", which is wrong. With the new behaviour the second notification gives only the module's removal, and the last word stays "removed".

The fix is to keep a small piece of state in the adaptor: the names of default applications whose latest notification was an unregistration. An unregistration puts the name in, a registration takes it out, and the refresh is skipped while the name is there. I prefer recording absence to recording presence. The adaptor may well start listening after the application was registered, so it may never see that registration. An application it has heard nothing about must count as present, which is exactly what today's code assumes, so an empty set gives the right starting point.

The obvious alternative is to ask the server through `mejb_` whether the application is registered. I do not want that in a notification handler. It is probably a remote call, with a failure mode of its own that would need a policy, and its answer describes the moment of the query and not the point reached in the notification sequence. Another option is to send only a removal when the module is unregistered, but that would break the normal case, in which one adapter is undeployed and the application stays. The notifications already carry what is needed.

The key has to agree between the two kinds of notification. Comparing the application's `ObjectName` directly would be fragile, because a registered name could carry an extra key property and then differ from the one built for the refresh. So I derive the key the same way on both sides, from domain and `J2EEServer`, with one helper that produces the string the refresh already uses. For "d" and "s" that is `d:j2eeType=J2EEApplication,name=default,J2EEServer=s` whether the input is the application or its module. Keeping it as a string also means that the application's own notification does not need to go through `ObjectNameFactory`. An application on server "t" gets a different key, so its refreshes carry on while the one on "s" is gone.

Only the application whose `name` is "default" should touch the set. An ordinary application called "shop" also has `j2eeType=J2EEApplication`, and since the helper always writes `name=default`, recording it would wrongly mark the default application as gone. That is why a separate `rootApp` condition is needed on top of `j2eeApp`.

Registration in the gap matters as well. If the default application goes away and a root adapter is registered before the application returns, today's refresh announces the application early. After the change only the module's event goes out, and the application's own registration, when it arrives, clears the name and is forwarded as usual. So the listener still ends with the application present, and hears of it when it really is. If the modules go first and the application last, nothing differs from today: each module triggers a refresh, and the application's removal closes the sequence.

Notifications may be delivered on more than one thread, so the set is a synchronized one. I also update it before the application's own event is sent, so that a module notification handled in the meantime already sees the new state. This does not make the check and the following events one atomic step; a refresh that has passed the check can still overlap with an unregistration. Closing that would mean holding a lock while calling the listener, and I do not want to risk a deadlock in code I do not control for such a narrow window.

A test should use a recording listener and pin down the event order. Application unregistered and then module unregistered must give two events, both removals. The same module notification without the earlier one must still give three, ending with the application added. Further cases are worth having: the application registered again restores the refresh, unregistering "shop" suppresses nothing, and unregistering the default application on "s" leaves "t" alone. The deployment manager builds the adaptor from a listener and `mejb_`, and that constructor call needs no change.

@@ -1,4 +1,8 @@
 package oracle.oc4j.admin.deploy.spi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.MBeanServerNotification;
@@ -12,12 +16,22 @@
 /**
  * Turns JMX registration notifications into LifeCycleEvents, but only for J2EEApplication MBeans
  * and for ResourceAdapterModules of the "default" application.
+ * <p>
+ * An event for such a ResourceAdapterModule is followed by a refresh of the "default" application
+ * it belongs to, unless the last notification about that application was its unregistration.
  */
 public class NotificationListenerToLifeCycleListenerAdaptor
 	implements NotificationListener {
 
 	private LifeCycleListener lifeCycleListener_ = null;
 	private Management mejb_ = null;
+
+	/**
+	 * Names of the default applications whose latest notification was an unregistration.
+	 * Notifications may arrive on several threads, hence the synchronized set.
+	 */
+	private final Set<String> goneDefaultApps_ = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * listener is dereferenced here to store its association with this adaptor, so it must not be
@@ -54,6 +68,9 @@
 		ObjectName target = notif.getMBeanName();
 		String type = target.getKeyProperty("j2eeType");
 		boolean j2eeApp = "J2EEApplication".equals(type);
+		// The default application is the one that owns the root resource adapters.
+		boolean rootApp = j2eeApp
+				&& "default".equals(target.getKeyProperty("name"));
 		// A resource adapter module counts only when its J2EEApplication key is exactly "default".
 		boolean rootRar = ("ResourceAdapterModule".equals(type) && "default"
 				.equals(target.getKeyProperty("J2EEApplication")));
@@ -63,6 +80,12 @@
 			return;// Ignore this notification as we don't care.
 		}
 
+		// Record this before any event goes out, so that a resource adapter notification handled
+		// in the meantime already sees the new state.
+		if (rootApp) {
+			recordDefaultApplication(action, target);
+		}
+
 		// Clients know our ObjectNames are TargetModuleIDs.
 		// So convert to a TMID and send off.
 		TargetModuleID tgtId = new TargetModuleIDImpl(mejb_, target);
@@ -70,14 +93,15 @@
 		// above.
 		LifeCycleEvent lfEv = new LifeCycleEvent(action, tgtId);
 		lifeCycleListener_.handleEvent(lfEv);
-		// The module's own event is sent first, then the default application's events.
+		// The module's own event is sent first, then the default application's events, if any.
 		if (rootRar) {
+			String defaultAppAsString = defaultApplicationName(target);
+			// An application that is gone must not be announced as added again. If it comes back,
+			// its own registration is forwarded like any other.
+			if (goneDefaultApps_.contains(defaultAppAsString)) {
+				return;
+			}
 			// A root resource adapter changed, so refresh the default application
-			String defaultAppAsString = target.getDomain()
-					+ ":j2eeType=J2EEApplication,name=default,J2EEServer="
-					+ target.getKeyProperty("J2EEServer");
-			// For domain "d" and J2EEServer "s", this name is
-			// "d:j2eeType=J2EEApplication,name=default,J2EEServer=s".
 			ObjectName defaultApp = ObjectNameFactory
 					.create(defaultAppAsString);
 			TargetModuleID tgtIdApp = new TargetModuleIDImpl(mejb_, defaultApp);
@@ -91,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the default application named by app has just gone or come back.
+	 */
+	private void recordDefaultApplication(int action, ObjectName app) {
+		String name = defaultApplicationName(app);
+		if (action == LifeCycleEvent.ENTITY_REMOVED) {
+			goneDefaultApps_.add(name);
+		} else {
+			goneDefaultApps_.remove(name);
+		}
+	}
+
+	/**
+	 * Builds the name of the default application in the domain and J2EEServer of member, which is
+	 * either that application itself or one of its modules. For domain "d" and J2EEServer "s",
+	 * the name is "d:j2eeType=J2EEApplication,name=default,J2EEServer=s".
+	 */
+	private static String defaultApplicationName(ObjectName member) {
+		return member.getDomain()
+				+ ":j2eeType=J2EEApplication,name=default,J2EEServer="
+				+ member.getKeyProperty("J2EEServer");
+	}
+
 }
